When the inflate overload with attachToParent set to true is used and the inflated layout cannot be bound, the view is still added to the parent. The caller then gets an exception, but the parent keeps a stray child that no binding holds. A root that is not a LinearLayout also fails only through a bare cast, with no message. Inflation should attach only views it can bind, and a wrong root type should be reported clearly.

The three-argument inflate overload inflates the layout with attachment off. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The order matters. bind throws when tv_text is missing, and it also throws when the cast of the root to LinearLayout fails. In either case the throw comes after addView has already run. The caller sees the exception but never gets a binding, while the parent now holds a child it did not ask for. Anything that catches the exception and goes on will have a half-built layout on screen. So the bug is the sequence: binding should succeed before the parent is changed at all.

I will move the bind call ahead of the attach. inflate keeps the binding in a local, does the addView only after bind has returned, and then returns that local. I considered catching the exception and calling removeView on the way out. That undoes a change that never needed to happen, and it is easier to get wrong. The comment above the inflate call still holds. Attaching is still the manual addView. A null parent with attachToParent true still fails at that call, except when bind has already thrown first.

The second weak spot is in bind. The root's type is checked only by the cast in the final constructor call, which runs after the child lookup. A view that is not a LinearLayout gives a ClassCastException whose text depends on the runtime. If the same view also lacks tv_text, the caller is told about the missing id rather than the real mismatch. I will test view instanceof LinearLayout at the top of bind. On a mismatch it throws a ClassCastException built with concat, in the same style as the existing NullPointerException message, that names the class actually found. I keep the exception type so that code catching ClassCastException behaves as before. The old comment next to the cast would become misleading, so it will now say the type was checked earlier.

Some examples. Say inflate(inflater, frame, true) runs with a layout whose LinearLayout root lacks tv_text. Today frame ends up with one new child and a NullPointerException reading "Missing required view with ID: " plus the resource name propagates. After the change the same exception propagates and frame has no new child. Say bind is given a FrameLayout that has no tv_text. Today it throws the NullPointerException about tv_text. After the change it throws a ClassCastException whose message starts with "Root view must be a LinearLayout but was: " followed by "android.widget.FrameLayout". That is the one case where a caller sees a different exception, and it is the intended one.

Tests should check that the parent's child count does not change when bind fails during an attaching inflate, and that it grows by one on success. They should also check that a non-LinearLayout root gives the new ClassCastException message before any id lookup. Valid layouts still bind exactly as they do now.

@@ -41,13 +41,22 @@
         // The parent only informs layout params during inflation; attaching is the manual addView
         // below, so true with a null parent fails at that call.
         View root = inflater.inflate(R.layout.lcodetianhzxb_com_hbtcy_weatherpalmtreasure_lcodetianhzxb_krgoqg6_activity_yazxsr17, parent, false);
+        // Bind before attaching so a view that fails to bind is never left inside parent when bind
+        // throws.
+        LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbKrgoqg6ActivityYazxsr17Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbKrgoqg6ActivityYazxsr17Binding bind(View view) {
+        // Check the root type first so a mismatched layout is reported by class name instead of
+        // through a bare cast failure after the child lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+
         int viewId;
 
         viewId = R.id.tv_text;
@@ -59,7 +68,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Casting the root also makes bind throw for any view that is not a LinearLayout.
+        // The root type was checked above, so this cast cannot fail.
         return new LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbKrgoqg6ActivityYazxsr17Binding((LinearLayout) view, tvText);
     }
 }
